The comment popup's setup is spread out and contradicts itself. The window is built as focusable and then made non-focusable two lines later. Its tap wiring is redone every time the popup is shown. All setup should happen once, stated plainly, so the behaviour is easy to read.

The constructor passes true as the focusable argument to the PopupWindow, then calls setFocusable(false) right after. A comment explains that the first value is overridden. The window ends up non-focusable either way, so the true argument and the extra call are noise that needs a comment to excuse it.

The click wiring is the other problem. PopWindowComment looks up pop_comment_group, stores it in groupTwo and installs a new anonymous OnClickListener on every call, before showAtLocation. The view is inflated once in the constructor and never replaced, and the listener reads reportListen when the tap happens, not when it is installed. Rebuilding it on each show achieves nothing.

I considered keeping the wiring in PopWindowComment behind a "groupTwo == null" check. That keeps the setup split across two methods and adds a condition. The simpler fix is to build the window with false directly, drop the setFocusable(false) call and its excuse, and do the lookup and listener install in the constructor right after the window is built. PopWindowComment then only calls showAtLocation. The file header claims that PopWindowComment wires the click, so I will correct it to say the constructor does.

Callers are unaffected. PopWindowManager constructs the popup, the fragment and the activity call setReportListen on it, and dissMiss is untouched. Because the listener reads the field at tap time, a listener set after construction, or even after showing, is still called. Two cases for a test:
- Calling PopWindowComment three times today installs three listeners in turn, only the last active. Afterwards there is exactly one, from construction. A single tap calls onDismiss once in both versions.
- With no listener set, a tap still does nothing, and the popup stays shown in both versions.

The window settings themselves stay as they are: non-focusable, outside touch off, the same input method and soft input modes, full screen width, 36dp tall, shown at the bottom.

@@ -1,7 +1,7 @@
 /*
  * Builds a bottom-anchored popup that is full screen width and 36dp tall, and forwards a tap on
- * its group view to a listener. The constructor creates the window once. PopWindowComment wires
- * the click and shows the window, setReportListen supplies the callback, and dissMiss closes it.
+ * its group view to a listener. The constructor creates the window and wires the click once.
+ * PopWindowComment shows the window, setReportListen supplies the callback, and dissMiss closes it.
  * The tap itself never closes the popup; the caller closes it through dissMiss.
  */
 package com.sydera.gimeiwallper.model_recomment.popwindow;
@@ -54,17 +54,13 @@
     public PopComment(Context context) {
         this.context = context;
         mPopView = LayoutInflater.from(context).inflate(R.layout.pop_comment_copy, null);
-        // The focusable flag passed here is overridden by setFocusable(false) below. Outside
-        // touches are also turned off, so a tap outside does not close the popup.
-        mPopupWindow = new PopupWindow(mPopView, ScreenUtils.getScreenWidth(context), ScreenUtils.dip2px(context, 36.0F), true);
+        // The popup never takes focus. Outside touches are also turned off, so a tap outside
+        // does not close the popup.
+        mPopupWindow = new PopupWindow(mPopView, ScreenUtils.getScreenWidth(context), ScreenUtils.dip2px(context, 36.0F), false);
         mPopupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        mPopupWindow.setFocusable(false);
         mPopupWindow.setOutsideTouchable(false);
-    }
 
-    /*打开窗口*/
-    public void PopWindowComment() {
         groupTwo = mPopView.findViewById(R.id.pop_comment_group);
         groupTwo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,7 +72,10 @@
 
             }
         });
+    }
 
+    /*打开窗口*/
+    public void PopWindowComment() {
         mPopupWindow.showAtLocation(mPopView, Gravity.BOTTOM, 0, 0);
     }
 
